In a preview build, picking another author account does not reliably take effect. If the config on the distribution service has not changed since the last update, the update reports that nothing changed and the app keeps running as the account picked before, with its server and app id. The same happens when the author goes back to no picked account.

The next successful update should bring the config in line with the account picked now and report it as updated. Release builds must behave as before, and an unchanged account should still avoid a full config download.

The stored config in a preview build is not simply what the distribution service sent. `previewConfig` puts `AuthorUtils.previewId` into `server_name` and puts the picked app id next to it, and the resulting text is what gets stored. The stored JSON therefore depends on two inputs, the service's config and the picked account, while the ETag describes only the first.

The present request ignores that difference. The `If-None-Match` header goes out whenever there is an ETag and `storedConfig` is not null. When the service answers 304, the branch for `HTTP_NOT_MODIFIED` asks for the asset pack of `storedConfig` and returns `Result.NotUpdated`. Nothing on that path looks at the account, so a 304 confirms a config that was made for somebody else.

Take a stored config with `server_name` set to "alpha" and the ETag "v7", and let the author pick "beta". Under the present lines the request carries "v7", the service has nothing newer and answers 304, and the result is `NotUpdated` with "alpha" still in the stored config. Every later update repeats this until somebody publishes a new config. With the new lines, `isForPickedAccount` compares "alpha" with "beta" and returns false, so no ETag is sent. The service then sends the whole config, `previewConfig` writes "beta" into it, and the result is `Updated`, because the JSON differs from the stored one.

The obvious alternative is to run `previewConfig` over the stored JSON when a 304 arrives. That handles a move from one account to another, since both fields are simply overwritten again. It does not handle a return to no picked account: `previewConfig` then returns its input untouched, and the service's own `server_name` and app id are already gone from the stored text. Only a fresh download can bring them back, so I prefer one rule that covers both cases, which is to send the ETag only if a 304 would be a truthful answer.

Another option is to store the account beside the config, or to keep the service's untouched JSON as well. Either would make the check exact in every case, but it changes what is saved on the device and reaches into `UserProfile`. The two fields in the stored JSON already say which account it was made for, as long as an account is picked, so I read them from there.

The check must compare both fields. An author can probably keep the same preview id and get a different app id, and then `server_name` alone would still match. The expected app id also has to follow the same rule as the override: a null value or the literal "null" becomes `MISSING_APP_ID`. I move that rule into `pickedAppId`, which both `previewConfig` and the check use, because two copies that drift apart would make the check fail on every update. For the same reason the two JSON keys become constants. For an author who stays on "alpha" without an app id, the stored fields are "alpha" and `MISSING_APP_ID`, both comparisons hold, and the ETag is sent as it is today.

With no account picked in a preview build, the stored JSON cannot answer the question. A `server_name` of "alpha" may be the service's own value or a leftover from an earlier pick, and the two look alike. I return false there, so such a build downloads the whole config on each update. That costs some traffic in a build meant for authors. When the JSON turns out to be the same, the result is still `NotUpdated`, as the comment on that result promises.

Release builds must not notice any of this. `isForPickedAccount` returns true as its first step when `LibraryDeployment.isPreview` is false, before it looks at the JSON at all. The header then depends on the ETag and `storedConfig` exactly as before, and so does the 304 branch. Stored text that is missing or cannot be parsed counts as no match in a preview build, which leads to a plain download and not to an exception.

The 304 branch needs the same condition as the header. If the request went out without an ETag because the account does not match, a 304 would be an odd answer, but a misbehaving server or cache could give it. Accepting it would bring back the very bug, so `storedForAccount` guards that branch too. Such an answer then falls through to the handling of responses outside the 2xx range and should come back as `Failed` with status 304.

Two limits remain, and I accept both. If the download fails, there is no new config to apply the account to, so the previous one stays in use until an update succeeds. If the author picks another account while a conditional request is under way, a 304 can still confirm the earlier account for that one update, but the next update sees the mismatch and downloads the config.

`LibraryApplication` branches on `Result.Updated` and `Result.Failed`, and both keep their shape. What it notices is that a change of account alone now arrives as `Updated`, which is the signal it needs in order to take over the new config. I adjust the comment on `Updated` and the class comment to say this. It still has to be checked whether the code that sets the picked account clears the stored ETag in some cases; if it does, the new condition is merely redundant there.

A test should pin down the request header as well as the result. In a preview build, a stored "alpha" with "beta" picked must send no `If-None-Match`, store "beta" and return `Updated`. The same goes for a change of app id alone and for a return to no account, where the service's own values must reappear. An unchanged account, including one whose app id is the literal "null", must send the ETag and return `NotUpdated` on a 304. A release build with a stored config must send its ETag whatever account is set.

@@ -24,6 +24,10 @@
  * Downloads the app config from the distribution service (with the stored ETag) and the asset
  * pack the config names. A new config is stored in [userProfile] only once its asset pack is in
  * place, so the stored config and the pack in use always belong together.
+ *
+ * In a preview build the stored config also carries the account the author picked, which the ETag
+ * knows nothing of. The ETag is therefore sent only when the stored config is known to be for the
+ * account picked now; otherwise the whole config is downloaded and the account applied to it anew.
  */
 class AppConfigUpdater(
     private val context: Context,
@@ -34,7 +38,10 @@
     private val assetPackDownloader: AssetPackDownloader,
 ) {
     sealed class Result {
-        /** A config different from the stored one was stored. */
+        /**
+         * A config different from the stored one was stored; in a preview build the picked account
+         * may be all that differs.
+         */
         object Updated : Result()
 
         /** The stored config is current (HTTP 304 or the same JSON); its asset pack is in place. */
@@ -50,8 +57,9 @@
         migrateIfNeeded()
         val storedJson = userProfile.appConfigJson
         val storedConfig = userProfile.appConfig
+        val storedForAccount = isForPickedAccount(storedJson)
         val headers = userProfile.appConfigEtag
-            ?.takeIf { storedConfig != null }
+            ?.takeIf { storedConfig != null && storedForAccount }
             ?.let { mapOf("If-None-Match" to it) }
 
         val response = try {
@@ -62,7 +70,8 @@
         }
         val statusCode = response.statusCode
 
-        if (statusCode == HTTP_NOT_MODIFIED && storedConfig != null) {
+        // A 304 says nothing about the account, so it confirms only a config stored for this one.
+        if (statusCode == HTTP_NOT_MODIFIED && storedConfig != null && storedForAccount) {
             return if (assetPackDownloader.downloadAssetPack(storedConfig.assetPackManifestUrl)) {
                 Result.NotUpdated
             } else {
@@ -108,13 +117,38 @@
         if (!LibraryDeployment.isPreview || previewId == null) return json
         return try {
             val config = JSONObject(json)
-            config.put("server_name", previewId)
-            val richieAppId = AuthorUtils.richieAppId
-            config.put("richie_app_id", if (richieAppId == null || "null" == richieAppId) MISSING_APP_ID else richieAppId)
+            config.put(KEY_SERVER_NAME, previewId)
+            config.put(KEY_APP_ID, pickedAppId())
             config.toString()
         } catch (e: JSONException) {
             json
         }
+    }
+
+    /**
+     * Whether [storedJson] is known to be what [previewConfig] makes of the service's config for the
+     * account picked now, so that the service may confirm it with a 304. Always so outside preview
+     * builds.
+     *
+     * In a preview build with no account picked this cannot be told: [previewConfig] overwrites the
+     * service's own values, so a config stored for an earlier account looks like any other.
+     */
+    private fun isForPickedAccount(storedJson: String?): Boolean {
+        if (!LibraryDeployment.isPreview) return true
+        val previewId = AuthorUtils.previewId
+        if (previewId == null || storedJson == null) return false
+        return try {
+            val config = JSONObject(storedJson)
+            config.opt(KEY_SERVER_NAME) == previewId && config.opt(KEY_APP_ID) == pickedAppId()
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /** The app id a preview config gets: the picked one, or [MISSING_APP_ID] when there is none. */
+    private fun pickedAppId(): String {
+        val richieAppId = AuthorUtils.richieAppId
+        return if (richieAppId == null || "null" == richieAppId) MISSING_APP_ID else richieAppId
     }
 
     /** `<endpoint>/?bundle_identifier=..&client_version=..&build_version=..&device_type=..` */
@@ -141,6 +175,10 @@
 
     private companion object {
         const val HTTP_NOT_MODIFIED = 304
+
+        /** The config fields that [previewConfig] overwrites with the picked account. */
+        const val KEY_SERVER_NAME = "server_name"
+        const val KEY_APP_ID = "richie_app_id"
         const val MISSING_APP_ID = "fi.selbenix.maggio.missing.richieappid"
     }
 }
